Every menu type in ContainerLibrary has to be declared twice: once as an entry inside the private holder object, and again as a public property that unwraps that entry. Adding, renaming or removing a menu means keeping two lists of fifteen names in step by hand, and a slip between them can hand callers the wrong menu type. Each menu should be declared once, in a single place. The public property names and types, the registered ids, the registration order and the moment at which a menu type becomes available must all stay as they are.

The object keeps two parallel lists. The first is an anonymous object held in a private property called register, where each member queues a menu under an id and stores the resulting RegistryObject. The second is a run of public properties, each of the form `val smelter get() = register.smelter.get()`. The second list carries no information of its own: all fifteen lines write a name twice in order to say "unwrap the entry of the same name".

That repetition has a cost beyond length. A new menu needs a line in both lists, and if the second one is forgotten, the compiler only helps once somebody uses it. A copied getter that still points at its neighbour, say `val trading get() = register.pouch.get()`, is valid by itself, and the mistake would only surface where the type is consumed. There is also a naming knot: the holder is called register, the calls inside it are also to register, and the present comment has to explain that those calls mean the private functions and not the property.

Kotlin has a direct way to say "this property is read through that object", which is a delegated property. If the RegistryObject is the delegate, the declaration of the public property and the registration of its menu become one expression, and the holder has nothing left to hold. The only missing piece is an operator that tells the compiler how to read a value from a RegistryObject, so I add a private getValue extension whose body is a single get().

I consider keeping the holder and making its members public, so that callers go through it, but that changes what callers write. ContainerEquipment passes ContainerLibrary.equipment to its superclass constructor, and ContainerTrading does the same with ContainerLibrary.trading, so those names have to keep yielding menu types and not registry wrappers. Storing the unwrapped value in a plain property is no good either: the initializers run while entries are still being queued, and the RegistryObject has no value before registration.

A lazy property would also avoid the early read, but it remembers its first result, whereas the present getters ask the RegistryObject each time. The delegate keeps the present behaviour: every read of smelter calls get() again, nothing is cached, and a read made too early fails in whatever way get() fails now. That equivalence is why I prefer the operator to anything that holds state.

Take smelter as an example. Today the holder queues it under "smelter", and reading ContainerLibrary.smelter goes to register.smelter and then get(), giving the menu type for ContainerSmelter. With the delegate, initialization makes the same call with "smelter" and BasicFactory(::ContainerSmelter), the RegistryObject is kept as the delegate, and reading the property calls getValue, which returns get(). The result is the same menu type, reached through one declaration.

The artisan table is the example that deserves more care, because its property and id differ: the property is crafting and the id is "artisan_table". It would be tempting to derive the id from the property name, since the operator receives a KProperty anyway. For crafting that would register "crafting" in place of "artisan_table", and a registry id is something that clients and servers have to agree on. So the id strings stay written out, and the property argument goes unused.

Initialization order matters as much after the change as before. TYPES has to be assigned before any register call runs, and today that holds because it is declared above the holder. The delegated properties sit in the same position below TYPES, and their delegate expressions are evaluated when the object is initialized, not on first read, so all fifteen entries are still queued from top to bottom in the same sequence. The comment on TYPES speaks of the holder object, so it has to speak of the menu type properties instead.

On types, I restrict the extension to RegistryObject<MenuType<T>> with T bounded by AbstractContainerMenu. A wider one on any RegistryObject would work too, but this library only ever unwraps menu types, and the narrow receiver documents that. The property types are inferred from the constructor references and lambdas, as they are now through the getters, so crucible should remain a MenuType of ContainerCrucible with no annotation. The operator is private, which is enough because only the declarations in this object use it; callers simply see a read-only property.

The entries that ignore the packet buffer, namely the spell book, the prayer book and the sell offer, keep their trailing lambdas as they are. A delegate expression may end in a lambda, and the menu type is then inferred from what the lambda builds. The remarks about the unused buffer remain true and move along with the entries. Two other comments talk about getters that nobody writes out any more, the one at the top and the one on the screen registration, so I reword both to speak of properties while keeping their rule that menu registration comes first.

For callers nothing should be noticeable. The function register(bus), which the mod's setup calls, keeps its name and no longer shares it with a private property. The generated accessors keep the names they have, since a delegated val still compiles to an ordinary getter. The private storage does change shape, but nothing outside the object can depend on it.

A check worth having is one that runs after registration and compares each public property with the registry entry for its id, above all crafting against "artisan_table", and confirms that there are exactly fifteen entries under the "rsmc" namespace. Opening the spell book and one block-backed menu such as the smelter would exercise both kinds of factory. Reading a property before registration should fail just as it does today, which pins down that the delegate neither reads early nor caches.

@@ -3,8 +3,8 @@
  * pairs each one with a client screen. Initializing the object queues fifteen entries.
  * Block-backed menus go through BasicFactory, which finds their block entity from the opening
  * packet; the others either receive the buffer directly or ignore it. register(bus) must run
- * first, because the public getters unwrap the RegistryObjects and registerScreenFactories relies
- * on those getters.
+ * first, because the public properties delegate to RegistryObjects and registerScreenFactories
+ * reads those properties.
  */
 package com.teltavel.rsmc.container
 
@@ -38,6 +38,7 @@
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
 import net.minecraftforge.registries.RegistryObject
+import kotlin.reflect.KProperty
 
 object ContainerLibrary {
     /**
@@ -49,61 +50,45 @@
     }
 
     /**
-     * This must be declared above the holder object: its initializer calls TYPES.register, and
-     * TYPES would still be null if the order were swapped.
+     * This must be declared above the menu type properties: their initializers call TYPES.register,
+     * and TYPES would still be null if the order were swapped.
      */
     private val TYPES: DeferredRegister<MenuType<*>> = DeferredRegister.create(ForgeRegistries.CONTAINERS, "rsmc")
 
     /**
-     * Calls to register inside this holder resolve to the private overloads below, not to this
-     * property. Each one returns a RegistryObject whose value exists only after registration.
+     * Each menu type is queued when the object is initialized, and its RegistryObject serves as the
+     * property's delegate, so a property is only usable once the registry event has filled it in.
      */
-    private val register = object {
-        val smelter = register("smelter", BasicFactory(::ContainerSmelter))
-        val anvil = register("anvil", BasicFactory(::ContainerSmithingAnvil))
-        val crucible = register("crucible", BasicFactory(::ContainerCrucible))
-        val charming_table = register("charming_table", BasicFactory(::ContainerCharmingTable))
-        val crafting = register("artisan_table", BasicFactory(::ContainerArtisanTable))
-        val carpenter_table = register("carpenter_table", BasicFactory(::ContainerCarpenterTable))
-        val bank = register("bank", ::ContainerBank)
-        val shop = register("shop", ::ContainerShop)
-        val equipment = register("equipment", ::ContainerEquipment)
-        // The spell book menu needs only the window id and inventory, so the packet buffer is
-        // discarded.
-        val spell_book = register("spell_book") { id, inv, _ ->
-            ContainerSpellBook(id, inv)
-        }
-        val prayer_book = register("prayer_book") { id, inv, _ ->
-            ContainerPrayerBook(id, inv)
-        }
-        val compost_bin = register("compost_bin", BasicFactory(::ContainerCompostBin))
-        val pouch = register("pouch", ::ContainerItemInventory)
-        val trading = register("trading", ::ContainerTrading)
-        // As with the spell and prayer books, the buffer is ignored here.
-        val sell_item_exchange = register("sell_item_exchange") { id, inventory, _ ->
-            ContainerSellOffer(id, inventory)
-        }
+    val smelter by register("smelter", BasicFactory(::ContainerSmelter))
+    val anvil by register("anvil", BasicFactory(::ContainerSmithingAnvil))
+    val crucible by register("crucible", BasicFactory(::ContainerCrucible))
+    val charming_table by register("charming_table", BasicFactory(::ContainerCharmingTable))
+    val crafting by register("artisan_table", BasicFactory(::ContainerArtisanTable))
+    val carpenter_table by register("carpenter_table", BasicFactory(::ContainerCarpenterTable))
+    val bank by register("bank", ::ContainerBank)
+    val shop by register("shop", ::ContainerShop)
+    val equipment by register("equipment", ::ContainerEquipment)
+    // The spell book menu needs only the window id and inventory, so the packet buffer is
+    // discarded.
+    val spell_book by register("spell_book") { id, inv, _ ->
+        ContainerSpellBook(id, inv)
+    }
+    val prayer_book by register("prayer_book") { id, inv, _ ->
+        ContainerPrayerBook(id, inv)
+    }
+    val compost_bin by register("compost_bin", BasicFactory(::ContainerCompostBin))
+    val pouch by register("pouch", ::ContainerItemInventory)
+    val trading by register("trading", ::ContainerTrading)
+    // As with the spell and prayer books, the buffer is ignored here.
+    val sell_item_exchange by register("sell_item_exchange") { id, inventory, _ ->
+        ContainerSellOffer(id, inventory)
     }
 
-    /**
-     * Each getter calls get() on the RegistryObject, so it is only usable once the registry event
-     * has filled in the menu type.
-     */
-    val smelter get() = register.smelter.get()
-    val anvil get() = register.anvil.get()
-    val crucible get() = register.crucible.get()
-    val charming_table get() = register.charming_table.get()
-    val crafting get() = register.crafting.get()
-    val carpenter_table get() = register.carpenter_table.get()
-    val bank get() = register.bank.get()
-    val shop get() = register.shop.get()
-    val equipment get() = register.equipment.get()
-    val spell_book get() = register.spell_book.get()
-    val prayer_book get() = register.prayer_book.get()
-    val compost_bin get() = register.compost_bin.get()
-    val pouch get() = register.pouch.get()
-    val trading get() = register.trading.get()
-    val sell_item_exchange get() = register.sell_item_exchange.get()
+    // Lets the properties above delegate to a RegistryObject; every read calls get() again
+    private operator fun <T : AbstractContainerMenu> RegistryObject<MenuType<T>>.getValue(
+        thisRef: Any?,
+        property: KProperty<*>
+    ): MenuType<T> = get()
 
 
     // Builds the menu for the block entity at the position read from the buffer
@@ -141,7 +126,7 @@
 
     /**
      * This runs only on the client, since the screen classes are client-side. It reads every
-     * getter, so it must be called after menu registration has completed.
+     * menu type property, so it must be called after menu registration has completed.
      */
     @OnlyIn(Dist.CLIENT)
     fun registerScreenFactories() {
